BoundsTransition has a path for a view that lands in a different parent, but nothing outside the class can turn it on: trackWindowPosition is private and never becomes true. Even if it were on, the sliding copy would have no size, and a view that only changes size would not animate.

Let callers opt in with setTrackWindowPosition(boolean), off by default. When it is on, a view that changes parent should visibly travel from its old window position and size to the new ones, including when only the size differs. A view that ends up empty should simply take its end state. Existing users must see no difference.

The class already carries most of what is needed for a view that moves between parents. The trackWindowPosition field decides whether window coordinates are captured and whether isSameParent can ever answer false. The trouble is that the field is private and no method sets it to true, so the answer is always "same parent" and the code that compares startX, startY, endX and endY never gets to run.

For a caller this means that moving a view from one container to another is treated as a move inside one container. The bounds entries are relative to a parent, so comparing them across two parents compares numbers from two coordinate systems. A view can look unmoved in those numbers while it jumps across the window, or the other way round. Window coordinates are the right basis, and the class already knows how to record them.

The obvious first step is a public setter next to setResizeClip, in the same plain void style and taking a single boolean. I name it setTrackWindowPosition after the field, so the name in the comments and the name a caller types agree. A plain setter also keeps every current construction valid. TableView builds its transition with new BoundsTransition() and never asks for tracking, so it stays on the path it uses today.

Exposing the switch alone would not be honest, though, because the branch behind it does not work as it stands. It creates a BitmapDrawable, hands it to the overlay and animates it through boundsOriginProperty without ever giving it bounds. A fresh drawable has empty bounds, and that property moves the rectangle while keeping its width and height. Unless the overlay helper assigns a size, which I would not expect, the copy stays empty and draws nothing while the real view is hidden.

Take a view whose window position goes from (300,200) to (100,500), with the scene root at window (0,100), a start size of 100x50 and an end size of 60x80. Suppose tracking were on under the present lines. The path runs from (300,100) to (100,400), but the drawable begins at (0,0,0,0), so its first position is (300,100,300,100) and its last is (100,400,100,400). Both rectangles have no area, so the user sees a gap until the view reappears.

With the new lines the copy gets its start rectangle before it is shown, which is (300,100,400,150) for the same input. It finishes at (100,400,160,480), which is exactly where the real view sits in the scene root's coordinates. Halfway along a straight path, at an animated fraction of one half, it is at (200,250,280,315). Position and size arrive together, so there is no jump when the copy is removed and the real view shows again.

Setting only the start bounds and then sliding would be the smaller fix, but it leaves the size wrong. The bitmap is drawn from the view at its current size, which by then is the end size. Either the copy keeps the start size and snaps at the end, or it takes the end size and snaps at the beginning. Since both snapshots already hold the bounds, animating the size costs little and removes both snaps. A BitmapDrawable fills its bounds by default, so the picture scales with the rectangle.

For the size I use a second drawable property, boundsSizeProperty, which reads a point as width and height and keeps the top-left corner. It fits beside boundsOriginProperty because each one changes only its own half of the rectangle: the first moves without resizing, the second resizes without moving. The order in which the animator applies them within a frame therefore does not change the final rectangle. From (10,20,60,70), a size point of (80.4, 29.6) gives (10,20,90,50).

The position still follows getPathMotion(), so a configured curve keeps shaping the travel. The size deliberately does not. Bending a width and height pair along an arc meant for screen movement could make the copy swell or shrink oddly on the way, so I build a straight path from the start size to the end size. It goes through the same PropertyHolders.forPath call as the position, which avoids bringing in a second way of animating a point.

The entry condition also has to change. Today it asks only whether the window position differs. A view that is reparented at window (40,60) and grows from 100x50 to 100x100 fails that test and gets no animation at all. I split the question into moved and resized and enter when either holds. In this example only resized is true, so the copy stays where it is and its height goes from 50 to 100.

Because either half can be unchanged, I put a holder in the list only for the half that changes. A path whose start and end coincide has zero length, and asking for a point along it is something I prefer not to depend on across platform versions. The start bounds already carry the correct value for whichever half is still. The entry condition guarantees at least one holder, so the animator never ends up without values. A list needs two more java.util imports, which is cheaper than juggling array lengths.

Making the branch reachable also makes its bitmap allocation reachable, and Bitmap.createBitmap rejects a zero width or height. A view that collapses to nothing in its new parent would then throw in the middle of a transition. There is nothing to draw in that case, so I require a positive current width and height before entering, and otherwise the method falls through to its final null return. An empty start is fine, because the copy then simply grows from its old corner.

Timing is the one thing a caller can get wrong. Both captures have to see the same setting, since the coordinates are unboxed from both snapshots and would be missing if tracking came on between them. I state in the setter's description that it must be called before the transition runs, rather than inventing a fallback for half-captured data. The opening comment, the field's comment and the one before the last return also need to describe the wider condition.

A test should pin down four reparenting cases with tracking on: position only, size only, both, and neither. For the case with both, I would check the drawable's bounds at the start and at the end against the rectangles above, and that the position alone uses the configured path. A collapsed end view should yield no animator and no exception. With tracking left off, a view that changes parent should still take the same-parent route, so that nobody who has not opted in notices anything.

@@ -4,8 +4,9 @@
  * the window position when trackWindowPosition is set, and the clip bounds when resizeClip is set.
  * createAnimator compares the two snapshots. If the parents count as the same, it puts the view
  * back at its start position and animates its corners, position or clip along paths from
- * getPathMotion(); otherwise, if the window position changed, it slides a bitmap copy of the view
- * across the scene root's overlay. The locationInWindow array is scratch space shared by capture
+ * getPathMotion(); otherwise, if the window position or the size changed, it moves and resizes a
+ * bitmap copy of the view in the scene root's overlay. That second case is only reached after
+ * setTrackWindowPosition(true). The locationInWindow array is scratch space shared by capture
  * and animation, and the parent's layout stays suppressed while a bounds animation runs.
  */
 package o;
@@ -30,6 +31,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BoundsTransition extends BaseTransition {
@@ -76,6 +79,36 @@
         }
     };
     /**
+     * Resizes a drawable to the animated point, read as width in x and height in y, while keeping
+     * its top-left corner; used beside boundsOriginProperty when the bitmap copy changes size.
+     */
+    private static final Property<Drawable, PointF> boundsSizeProperty = new Property(PointF.class, "boundsSize") {
+        // Scratch rectangle reused by every get and set, as in boundsOriginProperty.
+        private Rect tempRect = new Rect();
+        @Override
+        public Object get(Object object) {
+            return getBoundsSize((Drawable) object);
+        }
+
+        @Override
+        public void set(Object target, Object value) {
+            setBoundsSize((Drawable) target, (PointF) value);
+        }
+
+        public void setBoundsSize(Drawable target, PointF value) {
+            target.copyBounds(tempRect);
+            // Example: bounds (10,20,60,70) and point (80.4, 29.6) give (10,20,90,50).
+            tempRect.right = tempRect.left + Math.round(value.x);
+            tempRect.bottom = tempRect.top + Math.round(value.y);
+            target.setBounds(tempRect);
+        }
+
+        public PointF getBoundsSize(Drawable object) {
+            object.copyBounds(tempRect);
+            return new PointF((float) tempRect.width(), (float) tempRect.height());
+        }
+    };
+    /**
      * Forwards each animated top-left point to a shared ViewBounds, which applies it only once a
      * matching bottom-right point has also arrived.
      */
@@ -207,7 +240,8 @@
      */
     private int[] locationInWindow;
     /**
-     * While false, isSameParent returns true and no window position is captured.
+     * While false, isSameParent returns true and no window position is captured. Changed through
+     * setTrackWindowPosition.
      */
     private boolean trackWindowPosition;
     public BoundsTransition() {
@@ -240,6 +274,16 @@
 
     public void setResizeClip(final boolean resizeClip) {
         this.resizeClip = resizeClip;
+    }
+
+    /**
+     * Chooses whether a view that ends up in a different parent is animated between its two window
+     * positions and sizes, using a bitmap copy in the scene root's overlay. Off by default, in
+     * which case both parents are treated as the same. Call it before the transition runs, because
+     * the start and end captures must both see the same setting.
+     */
+    public void setTrackWindowPosition(final boolean trackWindowPosition) {
+        this.trackWindowPosition = trackWindowPosition;
     }
 
     /**
@@ -505,7 +549,13 @@
             final int startY = (Integer) startValues.values.get("android:changeBounds:windowY");
             final int endX = (Integer) endValues.values.get("android:changeBounds:windowX");
             final int endY = (Integer) endValues.values.get("android:changeBounds:windowY");
-            if (startX != endX || startY != endY) {
+            final Rect startBounds = (Rect) startValues.values.get("android:changeBounds:bounds");
+            final Rect endBounds = (Rect) endValues.values.get("android:changeBounds:bounds");
+            final boolean moved = startX != endX || startY != endY;
+            final boolean resized = startBounds.width() != endBounds.width()
+                    || startBounds.height() != endBounds.height();
+            // A bitmap cannot have a zero side, so a view that ends up empty is not animated.
+            if ((moved || resized) && view.getWidth() > 0 && view.getHeight() > 0) {
                 // Stores the scene root's window position, used below to turn window coordinates
                 // into overlay coordinates.
                 sceneRoot.getLocationInWindow(this.locationInWindow);
@@ -517,17 +567,32 @@
                 // Saves the current transition alpha so the end listener can restore it.
                 final float alpha = ViewUtil.getTransitionAlpha(view);
                 ViewUtil.setTransitionAlpha(view, 0.0f);
+                final int offsetX = this.locationInWindow[0];
+                final int offsetY = this.locationInWindow[1];
+                final int fromX = startX - offsetX;
+                final int fromY = startY - offsetY;
+                // A new drawable has empty bounds and draws nothing, so the copy gets the start
+                // position and size before it is shown.
+                bitmapDrawable.setBounds(fromX, fromY, fromX + startBounds.width(), fromY + startBounds.height());
                 ViewUtil.getOverlay(sceneRoot).add(bitmapDrawable);
-                final PropertyValuesHolder[] holders = new PropertyValuesHolder[1];
-                final MotionPathProvider pathMotion = getPathMotion();
-                final int[] location = this.locationInWindow;
-                final int offsetX = location[0];
-                final int offsetY = location[1];
-                // Example: a view moving from window (300,200) to (100,500), with the scene root
-                // at window (0,100), gives a path from (300,100) to (100,400).
-                final Path path = pathMotion.getPath(startX - offsetX, startY - offsetY, endX - offsetX, endY - offsetY);
-                holders[0] = PropertyHolders.forPath(boundsOriginProperty, path);
-                final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(bitmapDrawable, holders);
+                // Only what changes gets a holder; the rest keeps the value set just above.
+                final List<PropertyValuesHolder> holders = new ArrayList<PropertyValuesHolder>();
+                if (moved) {
+                    // Example: a view moving from window (300,200) to (100,500), with the scene
+                    // root at window (0,100), gives a path from (300,100) to (100,400).
+                    final Path path = getPathMotion().getPath(fromX, fromY, endX - offsetX, endY - offsetY);
+                    holders.add(PropertyHolders.forPath(boundsOriginProperty, path));
+                }
+                if (resized) {
+                    // The size follows a straight line, whatever curve getPathMotion() gives the
+                    // position.
+                    final Path sizePath = new Path();
+                    sizePath.moveTo(startBounds.width(), startBounds.height());
+                    sizePath.lineTo(endBounds.width(), endBounds.height());
+                    holders.add(PropertyHolders.forPath(boundsSizeProperty, sizePath));
+                }
+                final ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(bitmapDrawable,
+                        holders.toArray(new PropertyValuesHolder[holders.size()]));
                 ofPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animator) {
@@ -540,8 +605,8 @@
                 return ofPropertyValuesHolder;
             }
         }
-        // Reached when bounds and clip are unchanged under the same parent, or when the window
-        // position did not change after a reparent.
+        // Reached when bounds and clip are unchanged under the same parent, or when after a
+        // reparent neither the window position nor the size changed or the view is empty.
         return null;
     }
 
